The slab model can only be built one way: a half-width of 64 and a palette fixed at class load. The three highlight quads on top are also placed at hard-coded x positions, so they only fit that one width. We want to build variants of the same model, with a different width or a different set of colours. On a wider model the highlights should be laid out across the top to fit. Widths too narrow for the layout should be rejected clearly. The existing entry points must keep producing exactly the model they produce today.

Today `buildModel` sets a local `int width = 64` and stacks three boxes from `-width` to `width`. It colours them with the private static fields `bodyColor`, `frameColor` and `shadowColor`, which are packed from fixed RGB values when the class loads. `addHighlights` then adds three quads at y -49, with x ranges -34 to -14, -10 to 10 and 14 to 34. The local variable hints that the width was meant to vary, but the highlight positions are absolute numbers. If the width were changed in place, the quads would sit wrongly: too crowded on a narrow slab, bunched in the middle of a wide one. The colours cannot be changed without editing the file.

What I want is a value that describes one variant of the model: the half-width plus the five colours. `buildModel` and `buildFrames` each get an overload that takes it. The existing no-argument `buildModel()` and one-argument `buildFrames(int)` delegate to a standard variant that carries exactly today's numbers. I am making it a small public nested class, `Variant`, rather than adding a method with six int parameters. A six-int signature is easy to call with two colours swapped. Separate width and palette parameters threaded through every method would also spread the same values across all call sites. A single object also lets me keep the promise in the file header that colours are converted once: the constructor takes RGB and packs each colour with `rgbToPacked` right away. Building many models from one variant never repacks.

The five static colour fields go away. They are private, so nothing outside depends on them. Their RGB values move into `Variant.standard`, which is constructed with half-width 64 and body 0x3A2416, frame 0x6B3E26, shadow 0x146B32, highlight 0xF7F4EA and accent 0xC4232C. These are the same pairings the three `addBox` calls and `addHighlights` use now: base slab body, middle slab frame, top slab shadow, and the outer quads highlight with the middle one accent. Static initialisation is safe because `rgbToPacked` is a static method of the outer class and needs no other static state. The file keeps its camel-case style for static finals, so I name the new constants that way too.

The main work is the highlight layout. I am turning the existing numbers into named spacing constants. The accent quad spans -10 to 10. Each side quad is 20 wide, the first pair starts 14 from the centre, and each further pair sits 24 further out. Today the outer edge of the side quads at 34 is exactly 30 inside the slab end at 64. I keep that 30 as a margin: a pair of side quads is placed only while its outer edge stays at least 30 inside the slab end. The number of pairs is computed directly. The limit is the half-width minus 30. If the limit is below 34 there are no pairs; otherwise there are (limit - 34) / 24 + 1.

For the standard half-width of 64, the limit is 34, giving exactly one pair. It produces quads at -34 to -14 and 14 to 34, at z 0 to 16, with the accent at -10 to 10 and z 2 to 18. These are the same coordinates as today. Vertex and face order matters for anything that indexes into the model. So the quads are emitted in ascending x: left side quads from outermost inward, then the accent, then right side quads from innermost outward. With one pair this is left, accent, right, which is today's order. The standard model therefore comes out with identical arrays: 48 box vertices plus 12 quad vertices makes 60, and 36 box faces plus 6 quad faces makes 42.

For a half-width of 88, the limit is 58 and (58 - 34) / 24 + 1 gives 2 pairs. The quads run -58 to -38, -34 to -14, the accent, 14 to 34 and 38 to 58. That is five quads, 68 vertices and 46 faces. The z ranges, y value and priority 2 are the same as for the standard model, since `setPriority(2)` still runs before `addHighlights`.

For a half-width of 40, the limit is 10, so no side pairs fit and only the accent is added: 52 vertices and 38 faces. Below 40 the accent itself would come closer than 30 to the slab end. So the minimum half-width is the accent half-width plus the margin, which is 40. The constructor rejects anything smaller with an `IllegalArgumentException` that names the value and the minimum. I would rather fail loudly at construction than hand back a model whose decorations hang over the edge.

That minimum also settles the end-wall edge case in `addBox`. The walls are inset by one and skipped when `innerMaxX <= innerMinX`, which for these unflushed boxes happens only when the box is two units wide or narrower. A half-width of at least 40 gives slabs at least 80 wide, so the walls at `-(w - 1)` and `w - 1` are always present. The comment in `addBox` claims that "the 128-wide slabs here" get walls at -63 and 63. That is no longer the whole story, so I reword it to state the general rule and keep 128 and ±63 as the standard case.

I am not adding an upper bound on the width. Nothing in `buildModel` or `MeshBuilder` overflows for sensible widths. The highlight count grows linearly, and any coordinate limits in the model format would sit in `ModelData`, not here.

Variants often differ in only one aspect, so I add `withHalfWidth`. It returns a variant with the same colours at a new width. It goes through a private constructor that copies the already packed colour fields and runs the same half-width check, so nothing is repacked. A `getHalfWidth` accessor lets callers read the width back. The colour fields stay private: the outer class reads them directly, which Java allows for nested classes, and callers have no need for the packed form.

Several comments need mending. The file header says the model is fixed and that buildModel adds "three flat quads". It becomes a description of variants and of highlights laid out to fit the width, and colour packing is now said to happen when a variant is created. The comment in `buildModel` that states 60 vertices and 42 faces outright is rephrased: the counts are per box and per quad, and 60 and 42 apply to the standard variant. The per-slab comments and the top slab's z-extent comment stay true as they are, because z and y values do not change with width. The comment in `addHighlights` about sitting one unit past the -48 face also still holds.

Inside `buildModel` the three `addBox` calls switch from the removed static fields to the variant's fields. `width` now comes from `variant.halfWidth`, so the slab extents follow the variant. `addHighlights` gains the variant as a parameter so it can read the width and the two quad colours. `buildFrames(int rotations, Variant variant)` does exactly what `buildFrames(int)` did, on a model of that variant: the same rotation loop and the same `light` call with the same arguments. The old signature forwards to it with the standard variant, so existing callers get the same model as before.

A test should pin down several things. First, `buildModel()` and `buildModel(Variant.standard)` produce the same 60 vertices and 42 faces, with quad vertices at the x values -34, -14, -10, 10, 14 and 34. Second, half-width 88 yields 68 vertices and 46 faces, with the outermost quad edges at ±58. Third, half-width 40 yields 52 vertices and 38 faces. Fourth, 39 throws both from the constructor and from `withHalfWidth`. A last check should confirm that `withHalfWidth` keeps the face colours identical to the source variant's.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed three-slab model procedurally and hands it to ModelData. MeshBuilder collects
- * vertices and triangles in lists; buildModel stacks three boxes, adds three flat quads on top,
- * then copies the lists into the model's arrays. Colours are converted once from RGB into packed
- * hue, saturation and lightness, and each face records the draw priority in effect when it was
- * added. buildFrames applies quarter-turn rotations and lighting to a fresh model.
+ * Builds the three-slab model procedurally and hands it to ModelData. A Variant fixes the slabs'
+ * half-width and the five colours; the entry points without one use Variant.standard. MeshBuilder
+ * collects vertices and triangles in lists; buildModel stacks three boxes, lays flat highlight
+ * quads across the top to fit the width, then copies the lists into the model's arrays. Colours
+ * are converted once from RGB into packed hue, saturation and lightness when a variant is
+ * created, and each face records the draw priority in effect when it was added. buildFrames
+ * applies quarter-turn rotations and lighting to a fresh model.
  */
 package com.seltera.client.content.model;
 
@@ -15,16 +17,26 @@
 public final class ModelBuilder {
 
     /**
-     * Packed at class load, so every model shares the same five colour values.
+     * Highlight layout along x. The accent quad spans -accentHalfWidth to accentHalfWidth; each
+     * pair of side quads is highlightSize wide, the first pair starting highlightStart from the
+     * centre and each further pair highlightStep beyond the last. Side quads are kept only while
+     * their outer edge stays highlightMargin inside the slab ends.
      */
-    private static final int frameColor = rgbToPacked(0x6B3E26);
-    private static final int bodyColor = rgbToPacked(0x3A2416);
-    private static final int shadowColor = rgbToPacked(0x146B32);
-    private static final int highlightColor = rgbToPacked(0xF7F4EA);
-    private static final int accentColor = rgbToPacked(0xC4232C);
+    private static final int accentHalfWidth = 10;
+    private static final int highlightStart = 14;
+    private static final int highlightSize = 20;
+    private static final int highlightStep = 24;
+    private static final int highlightMargin = 30;
 
     public static ModelData buildFrames(int rotations) {
-        ModelData model = buildModel();
+        return buildFrames(rotations, Variant.standard);
+    }
+
+    /**
+     * Same rotations and lighting as buildFrames(int), applied to a fresh model of the variant.
+     */
+    public static ModelData buildFrames(int rotations, Variant variant) {
+        ModelData model = buildModel(variant);
 
         // Calls rotate90 once per count; zero or a negative count leaves the model as built. light
         // is called only after all rotations.
@@ -37,27 +49,31 @@
     }
 
     public static ModelData buildModel() {
-        // With these calls the mesh ends with 60 vertices and 42 faces: each box adds 16 vertices
-        // and 12 triangles, and each quad adds 4 and 2.
+        return buildModel(Variant.standard);
+    }
+
+    public static ModelData buildModel(Variant variant) {
+        // Each box adds 16 vertices and 12 triangles, and each highlight quad adds 4 and 2. The
+        // standard variant gets three quads, so its mesh ends with 60 vertices and 42 faces.
         MeshBuilder mesh = new MeshBuilder();
-        int width = 64;
+        int width = variant.halfWidth;
 
         // Base slab
-        mesh.addBox(-width, 0, -6, width, -16, 20, bodyColor, false);
+        mesh.addBox(-width, 0, -6, width, -16, 20, variant.body, false);
 
         // Middle slab
-        mesh.addBox(-width, -16, -6, width, -38, 20, frameColor, false);
+        mesh.addBox(-width, -16, -6, width, -38, 20, variant.frame, false);
 
         // Top slab at priority 1
         mesh.setPriority(1);
         // Spans z -8 to 22, two units past the lower slabs on each side. Its faces record priority
         // 1, while the lower slabs keep the default 0.
-        mesh.addBox(-width, -40, -8, width, -48, 22, shadowColor, false);
+        mesh.addBox(-width, -40, -8, width, -48, 22, variant.shadow, false);
 
         // Priority 2 for the highlights on top
         mesh.setPriority(2);
 
-        addHighlights(mesh);
+        addHighlights(mesh, variant);
 
         ModelData model = ModelData.create();
         model.vertexCount = mesh.vertexX.size();
@@ -81,12 +97,28 @@
         return model;
     }
 
-    private static void addHighlights(MeshBuilder mesh) {
+    private static void addHighlights(MeshBuilder mesh, Variant variant) {
         // One unit past the top slab's -48 face, so the quads sit just beyond its surface.
         int y = -49;
-        mesh.addQuad(-34, y, 0, -14, 16, highlightColor);
-        mesh.addQuad(-10, y, 2, 10, 18, accentColor);
-        mesh.addQuad(14, y, 0, 34, 16, highlightColor);
+        // Pairs of side quads that fit inside the margin; half-width 64 fits one pair, 88 fits two.
+        int limit = variant.halfWidth - highlightMargin;
+        int pairs = limit < highlightStart + highlightSize
+                ? 0
+                : (limit - highlightStart - highlightSize) / highlightStep + 1;
+
+        // Quads are added in ascending x, so the standard variant keeps the order left, accent,
+        // right.
+        for (int i = pairs - 1; i >= 0; i--) {
+            int inner = highlightStart + i * highlightStep;
+            mesh.addQuad(-inner - highlightSize, y, 0, -inner, 16, variant.highlight);
+        }
+
+        mesh.addQuad(-accentHalfWidth, y, 2, accentHalfWidth, 18, variant.accent);
+
+        for (int i = 0; i < pairs; i++) {
+            int inner = highlightStart + i * highlightStep;
+            mesh.addQuad(inner, y, 0, inner + highlightSize, 16, variant.highlight);
+        }
     }
 
     /**
@@ -130,6 +162,70 @@
         }
     }
 
+    /**
+     * One variant of the slab model: the half-width of the slabs along x and the colours of the
+     * base, middle and top slabs and of the highlight and accent quads. Colours are given as RGB
+     * and packed once, when the variant is created.
+     */
+    public static final class Variant {
+
+        /**
+         * Narrowest half-width accepted: the accent quad still sits highlightMargin inside the
+         * slab ends, and every slab keeps its end walls.
+         */
+        public static final int minHalfWidth = accentHalfWidth + highlightMargin;
+
+        /**
+         * The half-width and palette used by buildModel() and buildFrames(int).
+         */
+        public static final Variant standard = new Variant(64, 0x3A2416, 0x6B3E26, 0x146B32, 0xF7F4EA, 0xC4232C);
+
+        private final int halfWidth;
+        private final int body;
+        private final int frame;
+        private final int shadow;
+        private final int highlight;
+        private final int accent;
+
+        public Variant(int halfWidth, int bodyRgb, int frameRgb, int shadowRgb, int highlightRgb, int accentRgb) {
+            this.halfWidth = checkHalfWidth(halfWidth);
+            this.body = rgbToPacked(bodyRgb);
+            this.frame = rgbToPacked(frameRgb);
+            this.shadow = rgbToPacked(shadowRgb);
+            this.highlight = rgbToPacked(highlightRgb);
+            this.accent = rgbToPacked(accentRgb);
+        }
+
+        private Variant(int halfWidth, Variant colours) {
+            this.halfWidth = checkHalfWidth(halfWidth);
+            this.body = colours.body;
+            this.frame = colours.frame;
+            this.shadow = colours.shadow;
+            this.highlight = colours.highlight;
+            this.accent = colours.accent;
+        }
+
+        /**
+         * Same colours at another half-width; the colours are not packed again.
+         */
+        public Variant withHalfWidth(int halfWidth) {
+            return new Variant(halfWidth, this);
+        }
+
+        public int getHalfWidth() {
+            return halfWidth;
+        }
+
+        private static int checkHalfWidth(int halfWidth) {
+            if (halfWidth < minHalfWidth) {
+                throw new IllegalArgumentException("Half-width " + halfWidth + " is below the minimum of " + minHalfWidth);
+            }
+
+            return halfWidth;
+        }
+
+    }
+
     private static final class MeshBuilder {
 
         private final List<Integer> vertexX = new ArrayList<>();
@@ -192,8 +288,9 @@
             int innerMinX = flush ? minX : minX + 1;
             int innerMaxX = flush ? maxX : maxX - 1;
 
-            // When inset, a box two units wide or narrower gets no end walls. The 128-wide slabs
-            // here get walls at x = -63 and 63.
+            // When inset, a box two units wide or narrower gets no end walls. Slabs of half-width
+            // w get walls at x = -(w - 1) and w - 1, so the standard 128-wide slabs get them at
+            // -63 and 63; every accepted variant is wide enough to keep them.
             if (innerMaxX <= innerMinX) {
                 return;
             }
